After a scan session ends, the plugin often refuses to start another one. Today only a cancel reported through the activity result reopens the scanner for new requests. If the capture activity finishes with a successful result or an unexpected code, or the user taps the stop button, every later scan call is silently ignored. The stop button also closes the JavaScript callback but leaves the scanner open, so a later back press reports a second cancel to a callback that has already finished. Every way a session can end should report exactly once, close the scanner and let the next scan start.

The plugin treats a non-null mIntent as "a scan session is open", and execute ignores a scan action while it is set. The only place that clears mIntent is the RESULT_CANCELED branch of onActivityResult. The other two branches leave it alone. RESULT_OK calls processResult, which keeps the callback and leaves mIntent set. The unexpected-code branch sends an error, which closes the callback, and the comment beside it even says mIntent remains set. In both cases the capture activity has already finished, because that is the only way onActivityResult is reached for REQUEST_CODE. So the plugin believes a session is open when no activity exists, and every later scan request is dropped while execute still returns true. JavaScript gets no hint that anything is wrong.

The stop button has the same problem in another form. Its click listener builds the cancelled object and calls mCallbackContext.success, which releases the callback. It does not finish the activity and does not clear mIntent. The scanner stays on screen with the camera running. Any further scans arrive through the receiver and processResult, and they are sent with keepCallback to a callback that is already closed. If the user then presses back, onActivityResult sees RESULT_CANCELED and sends a second cancelled result to that same closed callback. Only at that point does mIntent become null.

Here is a concrete case. Suppose the activity finishes with RESULT_OK and extras SCAN_RESULT "12345" and SCAN_RESULT_FORMAT "EAN_13". Today JavaScript receives {text:"12345", format:"EAN_13", cancelled:false} with the callback kept open, mIntent stays set, and the next scan call does nothing. After the fix, JavaScript receives the same object, but the callback is released because this is the last result of the session, and mIntent is cleared. The next scan call launches the activity again.

The stop button is the second case. Today a tap sends {text:"", format:"", cancelled:true}, leaves the scanner open, and a later back press sends that object a second time. After the fix, the tap sends it once, the scanner closes, and the session ends. The RESULT_CANCELED that finishing the activity produces then finds no callback and is ignored.

The root cause is that ending a session is not one operation. Each path does its own part of the work. I want a small endSession method that clears both mIntent and mCallbackContext. Clearing the callback matters as much as clearing the intent. Once a session is over, nothing should be able to report to its callback. onActivityResult already checks mCallbackContext != null before doing anything, so a cleared callback makes any late activity result a no-op for free. That check is what keeps the stop button from producing a double report.

The cancelled object is currently built twice, once in the stop listener and once in onActivityResult, with the same try/catch. I am folding both into a sendCancelled method. It reads mCallbackContext into a local, returns if it is null, sends the cancelled object with success, and then ends the session. The stop listener calls it and then calls cordova.getActivity().finishActivity(REQUEST_CODE). That is the same call doClose already makes, and it is safe here because the click listener runs on the UI thread. The RESULT_CANCELED branch calls sendCancelled and nothing else.

I considered leaving the stop button's scanner open and only clearing mIntent. That would let a second scan start while the first activity is still alive, and it would stack two capture activities that share the static view fields. I also considered having the stop button only finish the activity and letting onActivityResult report the cancel. That depends on the cancel result arriving for a caller-initiated finish, and it moves the report to a later moment than the tap. Reporting at the tap and then finishing is both simpler and more predictable.

For successful results, processResult needs to know whether it is sending an intermediate result or the final one. I am giving it a keepCallback parameter. The receiver passes true, because the activity stays open and more scans may follow. onActivityResult passes false and then calls endSession. The unexpected-code branch keeps its error text, "resultCode: Unexpected error", and adds endSession after sending it.

The receiver is built with a null Handler, so onReceiveResult runs on whatever thread sends the result and not on the UI thread. With the callback now being cleared on the UI thread, a late receiver result could find mCallbackContext null, or it could change between a check and its use. For that reason processResult reads mCallbackContext once into a local and returns when it is null. Results that arrive after a session has ended are dropped quietly instead of throwing or reaching a dead callback. sendCancelled uses the same pattern, and that also makes a double tap on the stop button harmless.

There are some edge cases. A RESULT_OK with a null intent still sends nothing, because processResult's early return for no extras and no intent is unchanged. The session now ends there, though, so the next scan is accepted instead of locked out. The scan-time error path in scan still reports through mCallbackContext before any session exists. That is fine, because execute sets the callback before scan or the permission request runs, and mIntent is still null there. Permission denial is the same. Pause, resume, close and setOptions keep their mIntent guards. They now correctly stop acting once a session has ended by any route, not only by cancel. doClose keeps working as before: finishing the activity leads to RESULT_CANCELED, and that now goes through sendCancelled.

The field comments on mIntent and mCallbackContext currently say that only a cancelled result clears the session, and that the callback is only ever replaced. Both become false, so I am rewriting them. The comments on the old RESULT_OK branch and on the stop listener describe the old behaviour, and they go too.

A test should cover several things. A RESULT_OK from onActivityResult should send one non-kept OK result and then let a second scan launch the activity. An unexpected result code should send the error and also unlock scanning. A stop-button tap should produce exactly one cancelled result, even when it is followed by the RESULT_CANCELED that finishing the activity generates. A receiver result delivered after the session has ended should not throw. Receiver results during an open session should still arrive with the callback kept, so several scans reach the same JavaScript callback as before.

@@ -77,13 +77,14 @@
     private static final String SUCCESS_IMAGE = "ic_success";
     /**
      * Non-null once scan has built the capture Intent. Pause, resume, close and setOptions return
-     * early while it is null, and a new scan is ignored while it is set. Only a cancelled result
-     * sets it back to null.
+     * early while it is null, and a new scan is ignored while it is set. It goes back to null when
+     * the session ends: when the capture activity returns any result or the stop button is tapped.
      */
     private Intent mIntent;
     /**
-     * Replaced on each accepted scan request. Receiver results, activity results, permission
-     * denials, the stop button and option errors all report through it.
+     * Replaced on each accepted scan request and cleared when the session ends, so no result can
+     * reach a callback that has already been closed. Receiver results, activity results,
+     * permission denials, the stop button and option errors all report through it.
      */
     private CallbackContext mCallbackContext;
     private ResultReceiver mResultReceiver;
@@ -302,7 +303,7 @@
                             // The receiver forwards only RESULT_OK. Cancels and errors arrive
                             // through onActivityResult instead.
                             if (resultCode == Activity.RESULT_OK) {
-                                processResult(resultData, null);
+                                processResult(resultData, null, true);
                             }
                         }
                     };
@@ -336,19 +337,11 @@
                     if (CDVBarcodeCaptureActivity.mBtnStop != null) {
                         CDVBarcodeCaptureActivity.mBtnStop.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
-                                JSONObject obj = new JSONObject();
-                                try {
-                                    obj.put(TEXT, "");
-                                    obj.put(FORMAT, "");
-                                    obj.put(CANCELLED, true);
-                                } catch (JSONException e) {
-                                    // Error we should never reach
-                                    Log.e(TAG, "JSONException: This should never happen");
-                                }
-                                // success() does not keep the callback, so this closes the
-                                // JavaScript callback. mIntent stays set and the activity is not
-                                // finished here.
-                                mCallbackContext.success(obj);
+                                // Reports the cancel and ends the session before the activity
+                                // closes, so the cancel that onActivityResult would otherwise
+                                // send finds no callback and is not sent a second time.
+                                sendCancelled();
+                                cordova.getActivity().finishActivity(REQUEST_CODE);
                             }
                         });
                     }
@@ -543,8 +536,16 @@
      * @param resultIntent
      *            Intent resultIntent variable from startActivityForResult
      *            callback.
-     */
-    private void processResult(final Bundle extras, final Intent resultIntent) {
+     * @param keepCallback
+     *            True while the capture activity stays open and more scans may follow, false
+     *            for the final result that ends the session.
+     */
+    private void processResult(final Bundle extras, final Intent resultIntent, final boolean keepCallback) {
+        // Results that arrive after the session has ended have no callback left to report to.
+        final CallbackContext callbackContext = mCallbackContext;
+        if (callbackContext == null) {
+            return;
+        }
         // With neither source there is nothing to report, so nothing is sent.
         if (resultIntent == null && extras == null) {
             return;
@@ -575,11 +576,11 @@
         PluginResult res = new PluginResult(PluginResult.Status.OK, obj);
 
         // Keeping the callback allows later scans in the same session to be reported to the same
-        // JavaScript callback.
-        res.setKeepCallback(true); // cordova plugincommunication class will
+        // JavaScript callback. The final result of the activity releases it instead.
+        res.setKeepCallback(keepCallback); // cordova plugincommunication class will
         // release the callback reference if
         // this is not kept true
-        mCallbackContext.sendPluginResult(res);
+        callbackContext.sendPluginResult(res);
     }
 
     /**
@@ -590,30 +591,54 @@
         // Results for other request codes, or results arriving with no callback, are ignored.
         if (requestCode == REQUEST_CODE && mCallbackContext != null) {
             if (resultCode == Activity.RESULT_OK) {
-                // A successful final result also keeps the callback and leaves mIntent set.
-                processResult(null, intent);
+                // The activity has closed, so this is the last result of the session and it
+                // releases the callback.
+                processResult(null, intent, false);
+                endSession();
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // A cancel is reported as a success with cancelled true, which closes the
-                // callback.
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put(TEXT, "");
-                    obj.put(FORMAT, "");
-                    obj.put(CANCELLED, true);
-                } catch (JSONException e) {
-                    // Error we should never reach
-                    Log.e(TAG, "JSONException: This should never happen");
-                }
-
-                mCallbackContext.success(obj);
-                // Only this path ends the session, so the next scan request is accepted.
-                mIntent = null;
+                // callback and ends the session.
+                sendCancelled();
             } else {
                 Log.e(TAG, "resultCode: Unexpected error");
-                // Unexpected result codes end the callback with an error, but mIntent remains set.
+                // Unexpected result codes end the callback with an error and the session with it,
+                // so the next scan request is accepted.
                 mCallbackContext.error("resultCode: Unexpected error");
-            }
-        }
+                endSession();
+            }
+        }
+    }
+
+    /**
+     * Reports a cancelled scan to JavaScript and ends the session. Does nothing if the session has
+     * already ended.
+     */
+    private void sendCancelled() {
+        final CallbackContext callbackContext = mCallbackContext;
+        if (callbackContext == null) {
+            return;
+        }
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put(TEXT, "");
+            obj.put(FORMAT, "");
+            obj.put(CANCELLED, true);
+        } catch (JSONException e) {
+            // Error we should never reach
+            Log.e(TAG, "JSONException: This should never happen");
+        }
+        // success() does not keep the callback, so this closes the JavaScript callback.
+        callbackContext.success(obj);
+        endSession();
+    }
+
+    /**
+     * Marks the scan session as over, so the next scan request is accepted and late results are
+     * dropped.
+     */
+    private void endSession() {
+        mIntent = null;
+        mCallbackContext = null;
     }
 
     @Override
